Once a user chooses to skip login, the screen has no way to call off the guest registration while it is still loading. Let the screen stop a running attempt and learn whether there was one to stop. A stopped attempt must report no outcome afterwards, and neither must one replaced by a repeated skip, which today can surface as a false error.

Today `skipLogin` sends `LOADING`, awaits `registerGuest`, and then sends `SUCCESS` or `ERROR`. Apart from the view model being cleared, the only thing that stops an attempt is the `skipLoginJob?.cancel()` at the top of the next `skipLogin` call, which immediately starts another one. A user who changes their mind during a slow registration therefore has to wait for the result. The view model already holds the job, so what is missing is a public way to cancel it without a restart.

Exposing `cancel` alone is not enough, because the `catch (e: Throwable)` block also catches the `CancellationException` that a cancelled `registerGuest` call normally throws. It then sends `ERROR` with that exception's message. A channel `send` does not reliably fail in a cancelled coroutine: if a collector is already waiting, the value can be handed over without suspending. So a deliberate stop could appear as a failed login, and a second `skipLogin` call can already cause the same thing for the attempt it replaces.

I call `ensureActive()` first in the catch block instead of rethrowing every `CancellationException`. A timeout inside `registerGuest` could also arrive as a `CancellationException` while this job is still active, and swallowing it would leave the user on `LOADING` forever. With `ensureActive()`, only cancellation of this attempt stays silent, and every other failure still becomes `ERROR` with its `localizedMessage`. I make the same check right after `registerGuest` returns, in case the call ignores cancellation and delivers a response anyway. Otherwise a late `SUCCESS` could log the user in after they backed out.

Take an attempt that is stopped while `registerGuest` is suspended. With only a cancel call, the collector could see `LOADING` and then `ERROR` with the cancellation message; with the checks it sees `LOADING` and nothing more. If instead `registerGuest` throws an `IOException` with the message "timeout" and nobody cancels, the events are `LOADING` and then `ERROR` with "timeout", both now and afterwards. `cancelSkipLogin` returns `true` in the first case. It returns `false` when no attempt was started or when the last one has finished, so the screen knows whether it has a loading state to clear. It must clear that state itself, since no closing event follows, and the KDoc says so. Cancelling also cannot undo a registration that the server has already accepted.

The login fragment calls `viewModel.skipLogin()` without arguments, and that call keeps working unchanged. Tests should pin down that a stop during a suspended `registerGuest` yields no event after `LOADING`, that a repeated `skipLogin` yields no `ERROR` from the replaced attempt, and that an ordinary exception still yields `ERROR`. They should also cover a fake `registerGuest` that returns success despite cancellation, and both return values of `cancelSkipLogin`.

@@ -2,6 +2,7 @@
  * Lets a user skip login by registering as a guest, and streams the outcome as one-shot events.
  * skipLogin sends LOADING, calls RegisterGuest with parameters built from DeviceInfo, then sends
  * SUCCESS or ERROR with a message; the UI collects these through getSkipLoginLiveData.
+ * cancelSkipLogin stops a running attempt, which then sends neither SUCCESS nor ERROR.
  */
 package com.mo4.presentation.user.login
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,13 +46,15 @@
 
     fun skipLogin() {
         // Cancelling the previous job means a repeated call restarts the flow instead of running
-        // two guest registrations at once.
+        // two guest registrations at once. The cancelled attempt reports no outcome.
         skipLoginJob?.cancel()
         skipLoginJob = viewModelScope.launch {
             skipLoginLiveData.send(Resource(ResourceState.LOADING))
             try {
                 val guestParams = RegisterGuest.Params.forRegisterGuest(deviceInfo)
                 val response = registerGuest(guestParams)
+                // A send can still reach a waiting collector after cancellation, so check first.
+                ensureActive()
                 // A null success flag counts as failure.
                 if (response.success == true) {
                     skipLoginLiveData.send(Resource(ResourceState.SUCCESS))
@@ -58,8 +62,26 @@
                     skipLoginLiveData.send(Resource(ResourceState.ERROR, message = response.message))
                 }
             } catch (e: Throwable) {
+                // Cancelling this attempt is not a failed registration. Anything else is,
+                // including a timeout inside registerGuest.
+                ensureActive()
                 skipLoginLiveData.send(Resource(ResourceState.ERROR, message = e.localizedMessage))
             }
         }
     }
+
+    /**
+     * Stops the guest registration started by [skipLogin], if it is still running.
+     * No event follows for the stopped attempt, so the caller has to leave its loading state itself.
+     * A registration that the server has already accepted is not undone.
+     *
+     * @return true if a running attempt was stopped, false if there was none.
+     */
+    fun cancelSkipLogin(): Boolean {
+        val job = skipLoginJob ?: return false
+        skipLoginJob = null
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
+    }
 }
